Saving on the edit-contact screen always sends an edit request, even when the user has touched nothing since the contact was loaded. That costs a needless round trip, and it writes back values that may have become stale while the screen was open. When nothing differs from what was loaded, saving should close the screen with the same success result as a completed save, but contact no server. This should survive recreation of the screen. A picked picture or birth date always counts as a change, and once a request has been sent, later saves must always send.

Today createContactService goes straight to obtaining APIClient, creating the APIInterface and calling buildContactModel. Nothing in front of those lines asks whether the user did anything, so opening a contact, looking at it and pressing save ends in apii.editContact just as a real edit does.

The cost is more than one wasted request. The request carries a whole contact model, not a list of differences, so an untouched form is written back as it was when it was loaded. If somebody else corrects the phone number meanwhile, an idle save probably puts the old number back.

To skip the request I need a definition of "nothing changed". One candidate is to compare the form with the contactModel field. I decide against it, because the model and the form do not hold the same representation: a missing value is null in the model and empty text in the field, and a birth date is shown as formatted text. Besides, a refetch replaces the model, so after recreation the comparison would run against data the user never saw.

So I remember what the form shows at the end of the first load and compare like with like. currentFormValues collects customerId and the nine text fields in a fixed order, and the same function produces both the remembered list and the one built at submit time. A null text becomes an empty string on both sides, so a field the server left blank does not look edited.

Attachments need their own comparison. fileImageList holds File objects, and currentFilePaths reduces them to their paths. An added file makes the list longer and a removed one makes it shorter, so comparing the two lists in order catches both. Keeping plain strings also means the remembered data fits into a Bundle with putStringArrayList.

The right moment to take the snapshot is the end of setContactDetail, while isFirstTimeLoading is still true. At present that flag is cleared just before initValueToAdapter and updateAttachmentVisibility. I move the clearing behind those two calls and into the same condition that calls rememberLoadedState. The flag is private, so neither inherited call can depend on it, and later calls of setContactDetail leave the snapshot alone.

Two inputs deserve a stricter rule than text comparison. If pictureProfile is not null, the user has picked a local picture, which no text field reflects. If dateSelected is not null, the user has picked a date, and I treat that as a change even when the displayed date happens to look the same. In doubt, hasChanges answers true, because an unnecessary request is much cheaper than a lost edit.

Take a contact loaded with mobile "555-0101" and one attachment. If the user saves immediately, the present code builds the model and calls editContact. With the new check, both lists equal the remembered ones and pictureProfile and dateSelected are null, so hasChanges returns false, the progress dialog is dismissed and the screen closes. If the user changes the mobile to "555-0102", one element of the form list differs, hasChanges returns true and the request goes out as it does now.

Closing without a request must look like success to the host. The success branch of onResponse sets Activity.RESULT_OK and finishes the activity, so I put those two calls into finishWithSuccess and use it from both places. Returning a cancelled result instead would be defensible, since nothing was stored, but a host that reacts to RESULT_OK would then behave differently after pressing the same button. CreateEditCustomerContactActivity creates this fragment with its no-argument constructor for the EDIT_CONTACT state, and that stays possible.

Recreation is the case that would quietly break a purely in-memory snapshot. After a rotation isFirstTimeLoading is false, so no new snapshot is taken, and without saved state every later save would count as changed. I therefore write both lists in onSaveInstanceState next to contactId and pictureUrl, and read them in getInstanceState along with the other fields. If recreation happens before the first load has finished, both lists are null, hasChanges returns true and the request is sent as today.

There is one trap with failed requests. Suppose the user changes the mobile to "555-0102", the server stores it, but the response never arrives. The user then restores "555-0101" and saves again. Compared with the snapshot the form looks untouched, yet the server holds the other number. To avoid that, I set both remembered lists to null just before the edit call is created, so every save after the first one that reaches that point sends a request, even across recreation.

The snapshot has limits that I accept. Typing a character and deleting it again leaves equal text, which correctly counts as unchanged. Adding a space counts as a change, because I do not trim. Reordering attachments would also count as a change, which errs on the side of sending.

One assumption still has to be checked in the base class: the progress dialog is probably shown before createContactService is called, which is why the early path dismisses dialogProgress itself. If it were shown afterwards, the dismissal would come too early, although the activity is finishing by then anyway.

A test should pin down that an untouched form makes no editContact call and finishes with RESULT_OK, and that a change in any single text field, the customer, the attachment list, the picture or the date makes exactly one call. It should repeat the untouched case after recreation, with the lists coming from the Bundle. Finally, it should let a request fail, restore the loaded text and verify that the next save still sends.

@@ -3,7 +3,9 @@
  * contactId from the arguments, shows a loading dialog and fetches the contact; setContactDetail
  * then fills the form, the profile picture and the attachment list. After recreation,
  * getInstanceState restores the saved fields and picture, and initial fetches the contact again.
- * Submitting goes through createContactService, which sends an edit request where new local files
+ * After the first load, setContactDetail also remembers what the form and the attachment list held.
+ * Submitting goes through createContactService. When nothing differs from what was remembered, it
+ * closes the screen without a request; otherwise it sends an edit request where new local files
  * are sent as Base64 data and existing server files as attachment ids. The flag
  * isFirstTimeLoading, set only when there is no saved state, decides whether the form and
  * attachments come from the server or from the restored file list.
@@ -61,6 +63,17 @@
     private var isFirstTimeLoading = false
 
     /**
+     * What the form held right after the first load, in the order given by currentFormValues. Null
+     * until that load has finished, and null again once an edit request has been sent.
+     */
+    private var loadedFormValues: ArrayList<String>? = null
+    /**
+     * Paths of the attachments right after the first load; null in the same cases as
+     * loadedFormValues.
+     */
+    private var loadedFilePaths: ArrayList<String>? = null
+
+    /**
      * Fetches the contact by contactId; the response both stores the model and redraws the screen
      * through setContactDetail.
      */
@@ -141,15 +154,83 @@
                 }
             }
         }
-        isFirstTimeLoading = false
         initValueToAdapter(itemImageList)
         updateAttachmentVisibility()
-    }
-
-    /**
-     * Overrides the base submit to send an edit request instead of a create request.
+        // Only the first load defines what counts as unchanged; a refetch after recreation keeps
+        // the remembered values from the saved state.
+        if (isFirstTimeLoading) {
+            rememberLoadedState()
+            isFirstTimeLoading = false
+        }
+    }
+
+    /**
+     * Stores the form and the attachment list as they are now, for hasChanges to compare with.
+     */
+    private fun rememberLoadedState() {
+        loadedFormValues = currentFormValues()
+        loadedFilePaths = currentFilePaths()
+    }
+
+    /**
+     * The customer id and the text of every form field, always in the same order. A missing text
+     * counts as an empty one.
+     */
+    private fun currentFormValues(): ArrayList<String> {
+        return arrayListOf(
+                customerId.toString(),
+                edtCustomerName?.text?.toString().orEmpty(),
+                edtContactName?.text?.toString().orEmpty(),
+                edtEngContactName?.text?.toString().orEmpty(),
+                edtContactPosition?.text?.toString().orEmpty(),
+                edtEmail?.text?.toString().orEmpty(),
+                edtPhone?.text?.toString().orEmpty(),
+                edtMobile?.text?.toString().orEmpty(),
+                edtNote?.text?.toString().orEmpty(),
+                edtDateOfBirth?.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * The paths of all attachments, both server files and new local ones, in list order.
+     */
+    private fun currentFilePaths(): ArrayList<String> {
+        return fileImageList.mapTo(ArrayList<String>()) { it.path }
+    }
+
+    /**
+     * Tells whether the user changed anything since the first load. When there is nothing to
+     * compare with, the answer is true, so that no edit is ever lost.
+     */
+    private fun hasChanges(): Boolean {
+        val formValues = loadedFormValues ?: return true
+        val filePaths = loadedFilePaths ?: return true
+        // A picked picture or birth date counts as a change even if it looks the same.
+        if (pictureProfile != null || dateSelected != null) return true
+        return formValues != currentFormValues() || filePaths != currentFilePaths()
+    }
+
+    /**
+     * Closes the host activity with RESULT_OK, both after a successful request and when there was
+     * nothing to send.
+     */
+    private fun finishWithSuccess() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
+
+    /**
+     * Overrides the base submit to send an edit request instead of a create request. Without any
+     * change since the first load, no request is sent and the screen closes as after a successful
+     * one.
      */
     override fun createContactService() {
+        if (!hasChanges()) {
+            dialogProgress?.dismiss()
+            finishWithSuccess()
+            return
+        }
+
         val client = APIClient
         val apii = client.getClient(true).create(APIInterface::class.java)
         val contactModel = buildContactModel()
@@ -183,6 +264,11 @@
             contactModel.picture?.data = BitmapUtil.bitmapToStringBase64(b!!)
         }
 
+        // From here on the server may hold other values than the ones first loaded, even if the
+        // request seems to fail, so every later submit has to send.
+        loadedFormValues = null
+        loadedFilePaths = null
+
         val call = apii.editContact(contactId, contactModel)
         call.enqueue(object : Callback<Void> {
             override fun onFailure(call: Call<Void>?, t: Throwable?) {
@@ -196,8 +282,7 @@
             override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
                 dialogProgress?.dismiss()
                 if (response?.isSuccessful!!) {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
+                    finishWithSuccess()
                 } else {
                     dialogResponseError = MaterialDialogHelper.getInstance().dialogErrorBuilder(context!!, R.string.dialog_somethingwrong_text, getString(R.string.dialog_somethingwrong_content) + " " + response.code()).buildFontSize()
                     dialogResponseError?.show()
@@ -227,6 +312,9 @@
             mobile = savedInstanceState.getString("mobile")
             notes = savedInstanceState.getString("notes")
             fromTodoAfterCheckOut = savedInstanceState.getBoolean("fromTodoAfterCheckOut")
+            // Both are null when the state was saved before the first load had finished.
+            loadedFormValues = savedInstanceState.getStringArrayList("loadedFormValues")
+            loadedFilePaths = savedInstanceState.getStringArrayList("loadedFilePaths")
 
             if (pictureProfile == null) {
                 val pictureUrl = AppConstant.MAIN_VENIO_ENDPOINT + "/" + pictureUrl
@@ -274,13 +362,16 @@
     }
 
     /**
-     * Saves the id and picture URL that getInstanceState and initial need to refetch and redraw.
+     * Saves the id and picture URL that getInstanceState and initial need to refetch and redraw,
+     * and the remembered values that hasChanges needs to recognise an untouched form.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         try {
             outState.putLong("contactId", contactId)
             outState.putString("pictureUrl", pictureUrl)
+            outState.putStringArrayList("loadedFormValues", loadedFormValues)
+            outState.putStringArrayList("loadedFilePaths", loadedFilePaths)
         } catch (e: TransactionTooLargeException) {
             // The exception is rethrown with this class's name only on API 23 and higher; on older
             // versions it is dropped.
